The banner tests only call the static hide and show entry points from the test's own thread, one at a time. In the shipped game these calls come from the native game loop on its own thread, and they can repeat or arrive back to back before the main looper runs. None of that is covered. The screen-size check also only tries xlarge and large. It never tries landscape xlarge or the smaller buckets. I want tests that pin down all of these cases, so that a change to how the activity posts banner work or reads the screen size cannot break the game without a failing test.

Today `theGameHidesAndShowsTheBanner` calls `Kancho.JavaJniAdHiddenFunc()` and `Kancho.JavaJniAdShowFunc()` directly from the test method. It then polls with `idleUntil` until the visibility flips. The comment there already says the change "lands asynchronously". The `idleUntil` helper exists to run work that other threads post to the main looper. The one thing that makes these entry points asynchronous is that they are meant to be called from somewhere other than the UI thread. Yet no test calls them from another thread. Under Robolectric the test method runs on the main thread. So an implementation that touched the view directly would pass the current test, but would be wrong when the native code calls in from the game thread.

The first gap, then, is a test that makes the call the way the game does. I want a small helper that starts a plain `Thread` and runs the call on it. The helper joins it with a bound and fails if the thread is still alive. It rethrows anything the call threw as an `AssertionError`, with the original as the cause. I give the join 5000 ms, about the same five seconds `idleUntil` allows, so a hang fails within a time comparable to the polling limit.

Capturing the throwable needs a holder that can be written from the lambda. `AtomicReference<Throwable>` from the standard library does that and makes the write visible to the joining thread. That is the only new import.

An exception on a background thread never reaches JUnit on its own. Without the capture, a crash inside the hide call would show up only as a timeout in `idleUntil`, with no hint of the cause.

With the helper in place, the new game-thread test mirrors the existing one. It launches, hides through the helper, and polls for `View.INVISIBLE`. Then it adds a view on top, shows through the helper, and polls for `View.VISIBLE`. Last, it asserts the banner is again the topmost child of `android.R.id.content`.

I keep the existing same-thread test untouched and add the new one next to it. Replacing it would drop a path that works today and is worth keeping.

The join makes sure the thread has finished before the test starts idling, so whatever it queued is already in the main looper. The polling then drains it. If Kancho posts the change, the test passes after one or two rounds. If Kancho touched the view off the main thread and that threw, the helper reports the real exception.

The second gap is repetition and ordering. The game can ask for the banner to hide twice in a row, for example on two scene changes. It can also say show and then hide within one frame, before the main looper gets a turn. The current lines never check that the last request wins. They also never check that a second show leaves the content view with the same number of children.

The "moves it back to the topmost child" behaviour is the risky part. If show re-adds the banner instead of reordering it, a second show could add it twice or throw because the view already has a parent. So the repeat test records `content.getChildCount()` right after launch. It calls show twice, then checks the count is unchanged and that child 0 is still the `Cocos2dxGLSurfaceView`. It also checks the banner's `FrameLayout.LayoutParams` still carry `Gravity.LEFT | Gravity.BOTTOM`, because a re-add could lose them.

I compare the child count against the value at launch rather than a fixed number. The existing `start` test only pins children 0 and 1, not the total.

For the ordering case, take one input: call show and then hide with no idle between them. Under the present tests nothing exercises this, so any order of delivery passes. In the new test, `idleUntil` waits for `View.INVISIBLE`. Then one more `idle()` runs anything still queued, and the visibility must still be `View.INVISIBLE`. If the two requests ran out of order, the banner would end up `View.VISIBLE` and the assert would catch it.

I pick show-then-hide rather than hide-then-show on purpose. The banner starts visible after launch. A hide-then-show pair would end visible whether or not anything ran, so `idleUntil` would pass at once and prove nothing. Ending on the hidden state is the order that can actually fail.

The same reasoning covers the double hide. After two hide calls, an `idle()` flushes both requests, and the banner must stay invisible. Likewise after the double show, a further `idle()` must leave it `View.VISIBLE`. These extra idles matter because `idleUntil` stops at the first round where the condition holds. A second queued request could still be waiting behind it.

The third gap is the screen-size check in `onlyXlargeScreensGetTheLeaderboard`. It sets "xlarge" and expects `AdSize.LEADERBOARD`, then sets "large" and expects `AdSize.BANNER`. "normal" and "small" are not tried, though those are most phones. Orientation is not tried either, though a tablet may well start in landscape.

I add "xlarge-land" expecting `AdSize.LEADERBOARD`. The size bucket does not depend on orientation, so a tablet held sideways should still get the leaderboard. I also add "normal" and "small" expecting `AdSize.BANNER`. The comment in that test still holds: each qualifier is set before its own launch, and every assertion reads `Kancho.adView` after that launch, as the class comment requires. The test name stays accurate, since only the xlarge cases expect the leaderboard.

Under the present lines, launching with "normal" is never tried. Under the new lines it must give `AdSize.BANNER`, the same size the `start` test already sees with default qualifiers. So that case should pass at once. Its value is in guarding the bucket check against a wrong threshold in the size comparison, such as `>=` normal instead of xlarge. The "large" case catches that too, but "small" would catch a reversed comparison.

The class comment at the top lists what the tests cover. It says the static calls "change the banner" and nothing about threads or repetition. I extend that sentence so it stays true once the new tests exist, and I leave the rest of the header alone.

Nothing outside the test file changes, and the tests call only `launch`, `idle`, `idleUntil`, `onGameThread`, the two static entry points and views already used here. No production name is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests start the app through its launch intent and check how the Kancho activity
  * stacks the cocos2d-x game view and the ad banner. They also cover how the banner size follows
  * the screen-size qualifier, how the back key asks before exiting, and how the static hide and
- * show calls change the banner. Every test reads the static Kancho.adView after its own launch.
+ * show calls change the banner, also when they come from another thread, repeat, or follow each
+ * other before the main looper runs. Every test reads the static Kancho.adView after its own
+ * launch.
  */
 package com.drarivel.Kancho;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -67,6 +70,28 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the call on a separate thread, the way the game's native code calls into Java from its
+     * own thread, and waits up to five seconds for it; anything the call throws is rethrown here
+     * so the test fails with the real cause instead of a polling timeout.
+     */
+    private static void onGameThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "game");
+        game.start();
+        game.join(5000);
+        assertFalse(game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
     }
 
     /**
@@ -101,6 +126,17 @@
         launch();
         assertSame(AdSize.LEADERBOARD, Kancho.adView.getAdSize());
         RuntimeEnvironment.setQualifiers("large");
+        launch();
+        assertSame(AdSize.BANNER, Kancho.adView.getAdSize());
+        // The size bucket does not depend on orientation: a tablet started sideways keeps the
+        // leaderboard.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        launch();
+        assertSame(AdSize.LEADERBOARD, Kancho.adView.getAdSize());
+        RuntimeEnvironment.setQualifiers("normal");
+        launch();
+        assertSame(AdSize.BANNER, Kancho.adView.getAdSize());
+        RuntimeEnvironment.setQualifiers("small");
         launch();
         assertSame(AdSize.BANNER, Kancho.adView.getAdSize());
     }
@@ -156,6 +192,20 @@
     }
 
     @Test
+    public void theGameThreadCanHideAndShowTheBanner() throws Exception {
+        Kancho kancho = launch();
+        ViewGroup content = kancho.findViewById(android.R.id.content);
+        // The thread has finished before polling starts, so whatever it posted is already queued.
+        onGameThread(Kancho::JavaJniAdHiddenFunc);
+        idleUntil(() -> Kancho.adView.getVisibility() == View.INVISIBLE);
+
+        content.addView(new View(kancho));
+        onGameThread(Kancho::JavaJniAdShowFunc);
+        idleUntil(() -> Kancho.adView.getVisibility() == View.VISIBLE);
+        assertSame(Kancho.adView, content.getChildAt(content.getChildCount() - 1));
+    }
+
+    @Test
     public void theGameHidesAndShowsTheBanner() throws Exception {
         Kancho kancho = launch();
         ViewGroup content = kancho.findViewById(android.R.id.content);
@@ -171,4 +221,40 @@
         idleUntil(() -> Kancho.adView.getVisibility() == View.VISIBLE);
         assertSame(Kancho.adView, content.getChildAt(content.getChildCount() - 1));
     }
+
+    @Test
+    public void repeatedAndQueuedCallsKeepOneBannerInTheLastState() throws Exception {
+        Kancho kancho = launch();
+        ViewGroup content = kancho.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Show then hide before the looper runs: the later request must win. The banner starts
+        // visible, so ending hidden is the order that can actually fail.
+        Kancho.JavaJniAdShowFunc();
+        Kancho.JavaJniAdHiddenFunc();
+        idleUntil(() -> Kancho.adView.getVisibility() == View.INVISIBLE);
+        idle();
+        assertEquals(View.INVISIBLE, Kancho.adView.getVisibility());
+
+        // idleUntil stops at the first round that matches, so a final idle() flushes any second
+        // request still queued behind it.
+        Kancho.JavaJniAdHiddenFunc();
+        Kancho.JavaJniAdHiddenFunc();
+        idle();
+        assertEquals(View.INVISIBLE, Kancho.adView.getVisibility());
+
+        Kancho.JavaJniAdShowFunc();
+        Kancho.JavaJniAdShowFunc();
+        idleUntil(() -> Kancho.adView.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, Kancho.adView.getVisibility());
+
+        // Showing twice moves the same banner to the top without adding it again or losing its
+        // placement.
+        assertEquals(children, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertSame(Kancho.adView, content.getChildAt(content.getChildCount() - 1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Kancho.adView.getLayoutParams();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
+    }
 }
